Shared wishlist links go out as a bare URL with nothing else, so in apps that show a subject, such as email clients, the message arrives without a title. Callers that know what is being shared should be able to supply a subject to send along with the link.

When the share-link request succeeds with a non-blank URL, onResponse builds an ACTION_SEND intent of type text/plain. It puts only the URL into EXTRA_TEXT and wraps the intent in a chooser. Nothing else goes with it. Receivers that understand EXTRA_SUBJECT, mail apps in particular, have no subject line to show and either leave it empty or make one up. The callback gets only the fragment and a context, so even a caller that knows the wishlist's name has no way to pass it in.

The smallest fit is an optional subject on the callback itself. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the one known caller, which builds the callback as `new ShareLinkCallback(wishlistFragment, context)`, compiles and behaves exactly as before. I keep it as a public final field like `fragment` and `context`, to match the file's style. I considered reading a name off the fragment directly, but I don't know that it exposes one, and that would tie the callback even more tightly to WishlistFragment. I also considered reusing the subject as the chooser title. That title is already the share_with string and means something different, so it stays.

On edge cases: a null, empty or whitespace-only subject adds no EXTRA_SUBJECT at all, which mirrors how the URL itself is checked with trim().isEmpty(). The error response, the missing-URL toast and onFailure do not touch the intent, so they need no change. The comment about what ACTION_SEND carries has to mention the subject so that it stays true.

Take a response whose URL is "https://example.org/w/1". Under the current code, with the two-argument constructor, the intent holds EXTRA_TEXT = that URL and nothing more, and that stays the same afterwards. With the new constructor and subject "Birthday list", the intent also holds EXTRA_SUBJECT = "Birthday list". With subject "   ", it has no EXTRA_SUBJECT. A test should check all three cases on the intent wrapped in the chooser passed to startActivity.

@@ -33,9 +33,17 @@
 
     public final WishlistFragment fragment;
 
+    /** Optional subject for the shared message, for example the wishlist name; may be null. */
+    public final String subject;
+
     public ShareLinkCallback(final WishlistFragment fragment, final Context context) {
+        this(fragment, context, null);
+    }
+
+    public ShareLinkCallback(final WishlistFragment fragment, final Context context, final String subject) {
         this.fragment = fragment;
         this.context = context;
+        this.subject = subject;
     }
 
     @Override
@@ -60,10 +68,14 @@
         } else if (response.body() != null && response.body().getUrl() != null && !response.body().getUrl().trim().isEmpty()) {
             final String url = response.body().getUrl();
 
-            // ACTION_SEND with type text/plain carries the URL in EXTRA_TEXT.
+            // ACTION_SEND with type text/plain carries the URL in EXTRA_TEXT and, when a non-blank
+            // subject was given, that subject in EXTRA_SUBJECT.
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, url);
+            if (subject != null && !subject.trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Fragment.startActivity throws IllegalStateException if the fragment is not attached
